Each time a kind 0 block runs, it builds a new auth content callback before handing it to c1.o_2.c, even though that callback only captures `second`, which never changes for the life of the block. Every recomposition of this content therefore allocates an object, and what gets handed over has a different identity each pass.

This body re-runs whenever the UpdateInfo state changes, so it is a hot path. The callback should be built once per block and reused on every call. Kinds 1 and 2 and all other results must stay exactly as they are.

For kind 0, `d` casts the four fields and checks `composer.T`. It then calls `LocalKeys.provide` with `c1.o_2.c(333948936, new AuthScreenContent(mutableState, 7), composer)`. After that it reads the UpdateInfo state from `mutableState2` and renders it through `RegexFind.render` with a remembered `DispatchLambda`. The `DispatchLambda` is already handled carefully: it lives in a composer slot and is rebuilt only when `composer.i(repo)` reports a change or the slot still holds `u0.m_2.a`. That keeps its identity across calls. The auth content block gets no such care. It is a fresh `AuthScreenContent` on every pass.

The only value that callback captures is `mutableState`, which is the `second` field cast to `u0.u0_2`. `second` is final and set once in the constructor, so every `AuthScreenContent` a given block builds is equivalent. Rebuilding it on each call costs an allocation on a path that runs again every time `mutableState2`'s value changes. It also gives c1.o_2.c a different object each time. That probably counts as a changed block and causes more work downstream than needed, though I still have to check that.

A known caller builds this class with kind 0, passing navigator, screenState, updateInfo and deps. Once built, the block is called by the composition as often as it recomposes. The constructor is therefore the natural place to build the callback. It runs once per instance, and it already has `second` with its static type `u0.u0_2`, which is exactly the type `AuthScreenContent` is constructed with today.

I considered remembering the callback in a composer slot, the same way the `DispatchLambda` is handled. That would add a `composer.Q()` read and an `m0` write on the first pass, and it would move the slot positions of every later remembered value in this group. That layout change is riskier than it needs to be. Since the captured value is fixed per instance, a private final field holds it with no slot traffic at all. I also decided not to pre-cast the other fields into typed fields. That would move a ClassCastException from `d` to construction time, which a caller would notice.

The new field is private, so the public `kind`, `first` through `fourth` fields and both constructor signatures stay unchanged. The kind 2 constructor sets the field to null. The general constructor builds it only when `kind == 0`, so kinds 1 and 2 allocate nothing extra. Case 0 can only be reached through the general constructor with kind 0, because the other constructor fixes kind at 2. So the field is always non-null when case 0 reads it.

Inside case 0, the local `mutableState` was used only to build the callback. It goes away, and `LocalKeys.provide` gets the stored instance with the same key 333948936 and flags 48. The rest of that branch, including the null and non-null arms with keys 1517100845 and 1517100846, stays as it is. Cases 1 and 2 are untouched.

As an example, take a kind 0 block whose `d` runs three times with `flag` 0, for instance as UpdateInfo goes from null to a value and back. Today that builds three `AuthScreenContent` objects, one per call, each handed over as a new identity. After the change the single object built in the constructor is handed over all three times, and no `AuthScreenContent` is allocated inside `d`. If `composer.T` returns false, `composer.W` runs and nothing is allocated in either version. The only difference is the one object built at construction.

A test should call `d` on the same kind 0 instance several times and check that c1.o_2.c receives the same `AuthScreenContent` instance each time. It should also check that what `LocalKeys.provide` and `RegexFind.render` receive is otherwise unchanged. Kinds 1 and 2 should behave as before. I also need to update the header comment and the general constructor's Javadoc so they say the kind 0 callback is built at construction, and add a short note on the new field.

@@ -4,7 +4,8 @@
  * non-null, passes it to RegexFind.render with a remembered callback. Kind 1 builds a box node
  * around a caller lambda, then hands a remembered callback to the list layout scope. Any other
  * kind forwards the four objects to q0.w_2.b. The fields are cast again on every call, so they
- * must match what the kind's branch expects.
+ * must match what the kind's branch expects. For kind 0 the auth content callback is built once,
+ * at construction, and the same instance is handed over on every call.
  */
 package app.news;
 
@@ -29,6 +30,12 @@
     public final Object fourth;
 
     /**
+     * The auth content callback for kind 0, built once from second so every call to d hands over
+     * the same instance instead of allocating a new one. Null for every other kind.
+     */
+    private final AuthScreenContent authContent;
+
+    /**
      * Fixes kind at 2, so the default branch reads the fields as q0.g_2, b2_2, e4_2 and c1.i_2.
      * The int argument is not used.
      */
@@ -38,11 +45,12 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.authContent = null;
     }
 
     /**
      * The caller picks kind here. first, third and fourth must match that branch's casts, or d
-     * throws ClassCastException.
+     * throws ClassCastException. For kind 0 the auth content callback is built here from second.
      */
     public ComposeBlock(Object first, u0.u0_2 second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -50,6 +58,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.authContent = kind == 0 ? new AuthScreenContent(second, 7) : null;
     }
 
     @Override
@@ -57,7 +66,6 @@
         switch (kind) {
             case 0: {
                 LocalPreferences localPreferences = (LocalPreferences) first;
-                u0.u0_2 mutableState = (u0.u0_2) second;
                 m2_2 mutableState2 = (u0.u0_2) third;
                 AppDependencies repo = (AppDependencies) fourth;
                 u0.q_2 composer = (u0.q_2) arg1;
@@ -65,7 +73,9 @@
                 // When composer.T returns false, nothing below is emitted and composer.W is called
                 // instead.
                 if (composer.T(flag & 1, (flag & 3) != 2)) {
-                    LocalKeys.provide(localPreferences, c1.o_2.c(333948936, new AuthScreenContent(mutableState, 7), composer), composer, 48);
+                    // The auth content callback only captures second, so the instance built in the
+                    // constructor is reused here rather than allocated on every call.
+                    LocalKeys.provide(localPreferences, c1.o_2.c(333948936, authContent, composer), composer, 48);
                     UpdateInfo state = (UpdateInfo) mutableState2.getValue();
                     // Each arm calls c0 with its own key, 1517100845 for null and 1517100846
                     // otherwise, and pairs it with q(false).
